The lock screen's date line goes stale. The date under the clock is worked out once, when the screen opens, and is never updated. A lock screen can stay open for hours, even overnight. After midnight, or after the user changes the system date or time zone, the clock next to it moves on but the date keeps showing the day the screen opened.

The date should always match today's date in the current time zone while the screen is open. It should also be correct again as soon as the screen comes back after the device has slept.

Today `onCreate` builds a `Calendar`, formats it with the "dd MMM yyyy" pattern in the default locale and puts the result into `digital_clock` once. A comment beside it admits that the text does not change while the screen stays open. Nothing else in the activity ever touches that text. The `DigitalClock` next to it updates itself, so the two drift apart. The time moves to the next day while the date stays on the day the activity was created.

This is a real problem for this activity. It is a lock screen that shows over the keyguard and keeps the screen on. It closes only through the door animation, an off-hook call or the kill extra, and the back key does nothing. So it can sit open across midnight with nothing recreating it. Take a screen opened at 23:58 on 14 Mar 2024. It shows "14 Mar 2024", and at 00:01 it still shows "14 Mar 2024" while the clock reads 12:01. The same happens when the user sets the clock by hand or crosses a time zone boundary. `Calendar.getInstance()` would give the new day, but nobody asks it again.

The fix is to recompute the text whenever the day could have changed. I will move the formatting into one private helper, `updateDate`. It builds a fresh `Calendar`, formats it with the same pattern and locale, and writes the text only when it differs from what the view already shows. `onCreate` calls it where it used to format the date inline. The typeface, size and colour setup around it stays exactly as it is, so the first frame looks the same as before.

The next question is what triggers the helper. The activity already uses a dynamically registered `BroadcastReceiver` for battery level, registered unconditionally in `onCreate` and unregistered unconditionally in `onDestroy`. I will follow that pattern with a second receiver, `dateReceiver`, stored in a field next to `br`. Its filter listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`.

`ACTION_DATE_CHANGED` alone is not enough. It fires when the date moves forward naturally, but not when the clock is set backwards, and it is known to be unreliable. `ACTION_TIME_TICK` arrives every minute while the device is awake, so it catches midnight within a minute. The two explicit change actions cover manual edits and time zone switches at once. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which this one is. The per-minute tick does little work, one format call, and the comparison in `updateDate` avoids a `setText` and relayout on the other 1439 ticks of the day.

I considered two other ways. One was a handler posted to fire at the next midnight, but it would need new imports and its own cancel logic. It would also still miss manual clock and time zone changes. The other was swapping the view for a self-updating clock widget with a date format, but that is a layout change outside this class and depends on the platform version. The receiver approach stays inside this class and uses APIs the class already calls.

Ticks stop, or arrive late, while the device is asleep. The most common way to reach this screen is waking the phone, and in that case the screen should show the right date on the first frame, not up to a minute later. So `onResume` will also call `updateDate()`, before its keyguard block. The existing comment in that block still describes the keyguard logic correctly, so it stays. `digital_clock` is always assigned in `onCreate` before any resume, so the call is safe.

Lifecycle edge cases need care. `onCreate` calls `finish()` when the lock flag is off or the kill extra is 1, but it keeps running afterwards. The battery receiver is registered on every path for exactly that reason, and `onDestroy` unregisters it without a check. I will register `dateReceiver` right after the date setup, where it is also reached on every path. `onDestroy` can then call `unregisterReceiver(dateReceiver)` unconditionally, right after the battery receiver. That keeps the two consistent and avoids an `IllegalArgumentException` from unregistering something never registered, or a leaked receiver. The comment that called the date fixed for the screen's lifetime becomes false and goes away, replaced by comments on why these actions were chosen.

Nothing a caller sees changes. The intent extras, the lock, sound and shortcut flags and the service start all stay as they are. The launching code in the settings and in the other door screen only builds an intent for this class and needs no change. The visible difference is that the date text now follows the system date.

Tests should pin down three cases, which can be checked with the clock and time zone settings of an emulator:
- Open the screen at 23:59 and confirm the date rolls over within a minute of midnight.
- Switch the time zone so the local date crosses over, and confirm the text updates at once.
- Turn the screen off before midnight and back on after it, and confirm the first frame shows the new date.

It is also worth checking that opening with the kill extra, or with the lock flag off, still finishes cleanly and does not throw in `onDestroy`.

@@ -60,6 +60,9 @@
 	DigitalClock digi;
 	TextView digital_clock, battery_txt;
 	BroadcastReceiver br;
+	// Rewrites the date text when the day, the clock or the time zone changes while the screen is
+	// open.
+	BroadcastReceiver dateReceiver;
 
 	Typeface typeface;
 
@@ -140,14 +143,27 @@
 		typeface = Typeface.createFromAsset(getAssets(), "metal2.ttf");
 
 		// Date text and color
-		Calendar cal = Calendar.getInstance();
-		// Formatted once in onCreate, so the date text does not change while the screen stays
-		// open.
-		String formatedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.getTime());
 		digital_clock.setTypeface(typeface);
-		digital_clock.setText(formatedDate);
+		updateDate();
 		digital_clock.setTextSize(22);
 		digital_clock.setTextColor(Color.BLACK);
+
+		// TIME_TICK arrives each minute while the device is awake and catches midnight; the other
+		// actions cover manual clock, time zone and date changes.
+		dateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDate();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_TIME_TICK);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		// Registered on every path through onCreate, like the battery receiver, and unregistered
+		// in onDestroy.
+		registerReceiver(dateReceiver, dateFilter);
 
 		digi.setTypeface(typeface);
 		digi.setTextSize(22);
@@ -255,6 +271,18 @@
 
 	}
 
+	/**
+	 * Formats today's date in the default locale and shows it. The text is only set when the
+	 * formatted day differs, so the per-minute tick does not relayout the view.
+	 */
+	private void updateDate() {
+		Calendar cal = Calendar.getInstance();
+		String formatedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.getTime());
+		if (!formatedDate.contentEquals(digital_clock.getText())) {
+			digital_clock.setText(formatedDate);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
@@ -295,6 +323,7 @@
 		rightdoor.clearAnimation();
 		Leftdoor.clearAnimation();
 		unregisterReceiver(br);
+		unregisterReceiver(dateReceiver);
 		// The listener exists only when lock was on; LISTEN_NONE stops its callbacks.
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
@@ -313,6 +342,9 @@
 
 	@Override
 	public void onResume() {
+		// Time ticks may arrive late or not at all while the device sleeps, so the date is
+		// refreshed on every return to the foreground.
+		updateDate();
 		// Runs on every resume, not only the first, while the lock flag is on.
 		if (lock_val) {
 
